The basic app slots, One through Fifteen, can only be read or emptied one at a time. Code that wants the whole set has to make fifteen separate calls, and resetting the set means storing null in every slot, each with its own write. It is easy to miss a slot that way.

Let callers get all fifteen slots in slot order, with empty slots still holding their position, and empty all of them in a single write. The existing per-slot methods, the saved keys and the monochrome setting must stay as they are.

Each basic app slot has its own pair of methods and its own preference key. storeBasicAppOne takes an editor, puts the package name under pref_user_basic_app_one and applies it, and the comment there says that a null argument removes the key. The comment in storeBasicAppFifteen states the gap outright: no method reads or clears all slots at once, so a caller that wants every slot must call each load in turn.

That matters because the slots belong together. They form one ordered set of fifteen, and the monochrome flag that follows them applies to the set as a whole. Callers elsewhere fetch individual slots, and BasicAdapter compares some of them with null to see whether they are filled. Per-slot loads suit that, but they are a poor basis for a reset or an overview. A reset today takes fifteen store calls with null, and each of them goes through its own editor and its own apply(). If the process dies partway through, some slots may be emptied and others not, and a forgotten call leaves a stale app behind with no error.

I want two whole-set operations next to the numbered methods: loadBasicApps, which returns every slot, and clearBasicApps, which empties them. Both need to know the keys, so I put those in a private list, BASIC_APP_KEYS, ordered from One to Fifteen. Position in the list is then the slot number minus one. The key strings stay exactly as they are, because saved settings depend on them.

The header mentions that the fixture methods route a numeric id to per-id keys, and I could give the basic slots the same kind of numeric access. I decide against it, because the caller would still have to loop over the numbers and would still trigger one write per slot when clearing. It would also raise the question of what an unknown number should do. I also leave the numbered methods with their own literals instead of pointing them at the list. Rewriting all of those methods would be a much larger change for no gain in behaviour. The price is that each key now stands in the list as well as in its own store and load methods, so I say so in the comments at the list and at storeBasicAppOne.

Suppose a user has stored com.example.mail in slot One and com.example.maps in slot Fifteen, and nothing else. Today the only way to see that is to call every load and collect the answers by hand. With loadBasicApps the result is a list of fifteen entries with com.example.mail at index 0, com.example.maps at index 14 and null at the thirteen positions between them. I keep the nulls on purpose. Dropping them would give a list of two, and the caller could no longer tell that the second app sits in slot Fifteen.

Calling clearBasicApps in that state removes all fifteen keys through one editor with one apply(). Afterwards loadBasicAppOne and loadBasicAppFifteen both return null, which is what they return for a slot that was never set, so existing null checks need no new case. Removing a key that is absent is harmless, so clearing a partly filled or already empty set needs no special handling. Because a single editor carries all the removals, they take effect together. The monochrome flag keeps its value, since it describes how icons look and not which apps are chosen, and I state that in the method's comment.

Two existing comments need attention. The one in storeBasicAppFifteen becomes false and has to point to the new methods instead. The file header should mention that these slots can also be handled together, because it describes access as one store and load method per key.

The main risk is a typo or a wrong order in the key list, so that is what a test should pin down. It should store a different name through each of the fifteen numbered methods and expect loadBasicApps to return those names in the same order. It should then call clearBasicApps and expect every numbered load to return null. A last check should store false as the monochrome flag before clearing and expect false afterwards, because the flag defaults to true and an accidental removal would otherwise show up only there.

@@ -6,7 +6,8 @@
  * preferences afresh from the held context and writes through its own editor with apply(), so the
  * class caches no values, and a load made after a store in the same process sees the stored value.
  * Each load returns a fixed default when its key was never written, and the fixture methods route
- * a numeric fixture id to one of twenty per-id keys.
+ * a numeric fixture id to one of twenty per-id keys. The fifteen basic app slots can also be read
+ * or cleared together.
  */
 package com.dradabex.extension.preference
 
@@ -23,6 +24,18 @@
  * which throws NullPointerException on null, and no method checks it first.
  */
 class AppPrefs(private var context: Context?) {
+
+    private companion object {
+        // The keys of the basic app slots in slot order, One first. Each must match the key used by
+        // the numbered store and load methods of its slot.
+        val BASIC_APP_KEYS = listOf(
+            "pref_user_basic_app_one", "pref_user_basic_app_two", "pref_user_basic_app_three",
+            "pref_user_basic_app_four", "pref_user_basic_app_five", "pref_user_basic_app_six",
+            "pref_user_basic_app_seven", "pref_user_basic_app_eight", "pref_user_basic_app_nine",
+            "pref_user_basic_app_ten", "pref_user_basic_app_eleven", "pref_user_basic_app_twelve",
+            "pref_user_basic_app_thirteen", "pref_user_basic_app_fourteen", "pref_user_basic_app_fifteen"
+        )
+    }
 
     // User PREFERENCES
     fun storeLastBasicId(index: Int) {
@@ -522,7 +535,8 @@
         val editor = prefs.edit()
         // This is the first of fifteen numbered package-name slots, One through Fifteen, each
         // under its own pref_user_basic_app_ key ending in the number spelled out. A null argument
-        // removes that slot's key, as in storeConnectApp.
+        // removes that slot's key, as in storeConnectApp. BASIC_APP_KEYS repeats every slot key,
+        // so a key must be the same there and here.
         editor.putString("pref_user_basic_app_one", packageName)
         editor.apply()
     }
@@ -692,8 +706,8 @@
     fun storeBasicAppFifteen(packageName: String?) {
         val prefs = PreferenceHelper.defaultPrefs(context!!)
         val editor = prefs.edit()
-        // Fifteen is the last slot, and no method in this class reads or clears all slots at once,
-        // so a caller that wants every slot must call each load in turn.
+        // Fifteen is the last slot. loadBasicApps reads all slots at once, and clearBasicApps
+        // empties them all.
         editor.putString("pref_user_basic_app_fifteen", packageName)
         editor.apply()
     }
@@ -701,6 +715,26 @@
     fun loadBasicAppFifteen(): String? {
         val prefs = PreferenceHelper.defaultPrefs(context!!)
         return prefs.getString("pref_user_basic_app_fifteen", null)
+    }
+
+    /**
+     * Reads all fifteen basic app slots in slot order, One first. The list always has fifteen
+     * entries, and an entry is null where that slot was never set or was cleared.
+     */
+    fun loadBasicApps(): List<String?> {
+        val prefs = PreferenceHelper.defaultPrefs(context!!)
+        return BASIC_APP_KEYS.map { key -> prefs.getString(key, null) }
+    }
+
+    /**
+     * Empties all fifteen basic app slots in a single write. The monochrome flag is not a slot and
+     * keeps its value.
+     */
+    fun clearBasicApps() {
+        val prefs = PreferenceHelper.defaultPrefs(context!!)
+        val editor = prefs.edit()
+        BASIC_APP_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun storeBasicAppMonochrome(isMono: Boolean) {
